Setting and bulk-updating translations on a localized string does more work than it needs to. Every bulk update copies the locale set even when nothing is removed. Re-setting a locale to the value it already holds still runs the change tracking and writes the map again. Comparing two values computes full hash codes before comparing the text. Updating from another instance of the same class goes through a read-only wrapper. These paths run for every entity whose translations get synchronised, so the overhead adds up. Calls that leave nothing to change should return without work. The recorded changes and stored values must stay exactly as they are today.

The class keeps two hash maps: `strings` with the translations and `changes` with the pending operation per locale. Every mutation funnels through `set`, `clear`, `clearAll` or `update`, and each of them reports to `valueChanged`, which folds the new event into `changes`. Bulk synchronisation, in which a whole map of translations is pushed into an existing instance, goes through `update(Map)`, and `setAll` and `update(LString)` both end up there. That is the path that runs once per entity whenever translations are reloaded or saved. It is worth making cheap, especially for the common case where most values have not changed.

Several costs in `update(Map)` are avoidable. The first loop builds a new `ArrayList` of all current locales on every call, only because `clear` removes from `this.strings` and would otherwise break the iteration. The second loop calls `set` for every incoming entry. For an unchanged value that means a `get`, a call into `valueChanged`, and then a `put` of an equal value under an existing key. None of it changes anything.

`valueChanged` has waste of its own. It looks up `changes.get( loc )` in more than one branch. Its "really differs" test checks `oldValue.length()`, then `oldValue.hashCode() != newValue.hashCode()`, then `equals`. `String.equals` already compares lengths first and stops at the first differing character. The hash check forces both hash codes to be computed over the entire strings, and for freshly created strings, which is what an incoming map usually holds, those hashes are not cached yet. When the values are equal, the text is scanned three times. When they differ late in the string, the hash check still reads both strings completely. Dropping the hash comparison makes the test strictly cheaper and leaves its result the same.

`clear` on a locale that holds nothing currently calls `valueChanged( loc, null, null )`, which returns at once, and then calls `remove` on a missing key. An early return when `get` yields null skips both. I keep the order "record the change, then remove" where a value does exist, as the existing comment explains. I keep that order in the new removal loop of `update` too, so a subclass that overrides `valueChanged` still runs while the value is stored.

For the first loop of `update` I iterate `this.strings.entrySet()` with an explicit `Iterator`. For each locale the incoming map lacks, I call `valueChanged( key, value, null )` and then `it.remove()`. This removes entries safely in place without copying the key set. It also uses the value already in hand instead of looking it up again as `clear` would. The existing comment about iterating over a copy becomes false, so I replace it. I considered only skipping the copy when no locale needs removing, but that means scanning twice. The iterator is the direct answer to the concurrent-modification problem the copy was working around.

In `set` I add an early return when `str.equals( oldStr )`. A null `str` has already gone to `clear` by then, so `equals` is called on a non-null receiver, and a null `oldStr` simply gives false. This is safe because the call it skips would have had no effect. Today `valueChanged( loc, X, X )` either returns because the pending operation is INSERT, or finds the values equal and records nothing. Either way `changes` is untouched, and putting an equal value under an existing key leaves `strings` equal as well. Since `update` goes through `set`, every unchanged entry in a bulk update now costs one hash lookup and one comparison.

In `valueChanged` I first return when both values are null. I then read the pending operation once into a local and use it in every branch. In the update branch I also skip the write when the pending operation is already UPDATE, because rewriting the same enum value achieves nothing. The rules themselves stay as the comment at the top of the method describes them. INSERT followed by a removal drops the entry. REMOVE followed by a set becomes UPDATE. UPDATE followed by a removal becomes REMOVE. INSERT followed by an update stays INSERT.

`update(LString)` and `setAll(LString)` call `str.getAll()`, which wraps the other instance's map in `Collections.unmodifiableMap`, so every later read goes through the wrapper. When the argument is an `LStringImpl`, I pass its `strings` field directly. That is legal because the field is private to the same class, and safe because `update(Map)` only reads from the incoming map. Any other `LString` still goes through `getAll()`.

Passing the field directly creates one hazard: `str == this` would hand `update(Map)` the very map it is about to modify. So `update(LString)` returns at once for itself, and `update(Map)` also returns when the incoming map is identical to `this.strings`. That is behaviour-preserving. Updating from one's own translations today removes nothing, since every locale is contained, and re-sets every value to itself, which, as shown above, records no change. `setAll(this)` still runs `checkReset` first and then reaches the identity check, so it throws in exactly the cases it threw before.

A worked example. Suppose the instance holds {en="Hi", de="Hallo"} with no pending changes, and receives {en="Hi", it="Ciao"}. Today it allocates a list [en, de] and calls `clear( de )`, which records REMOVE. It then calls `set( en, "Hi" )`: a `get`, a `valueChanged` that looks up `changes` and compares lengths, hash codes and text, and a `put`. Finally `set( it, "Ciao" )` records INSERT. With the new code, no list is allocated. de is recorded as REMOVE and removed through the iterator. `set( en, "Hi" )` returns after one lookup and one `equals`. it is recorded as INSERT and stored. Both versions end with strings {en="Hi", it="Ciao"} and changes {de=REMOVE, it=INSERT}.

A second example covers the flow after a reset. Setting "Hi" over "Hello" records UPDATE. Setting "Salut" for French and then clearing it records INSERT and then drops it. That gives {en=UPDATE}, as before, because the clear still finds "Salut" stored and goes through `valueChanged` with the pending INSERT. Entries with null values in an incoming map are still routed through `set` into `clear`, so they remain removals.

One difference is observable, and only to subclasses that override `valueChanged` or `clear`. `valueChanged` is no longer invoked for calls that change nothing: setting an equal value, or clearing an absent locale. The removal loop of `update` also no longer goes through `clear`. The recorded operations and stored values are identical in every case. Direct callers of the public methods see no difference, and a subclass relying on such no-op notifications is probably unlikely.

Tests should pin several things. `update` with a map equal to the current contents leaves `getChanges()` empty and `checkReset()` passing. `update( this )` and `setAll` after a reset from an equal `LStringImpl` record nothing. `update` from another `LStringImpl` yields the same strings and changes as `update` from the equivalent plain `HashMap`, including REMOVE for a missing locale and INSERT for a new one. A null value in the incoming map still removes the locale. REMOVE followed by `set` still yields UPDATE. Setting a different value with the same length still records UPDATE, which guards the simplified comparison.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
     {
         String oldStr = strings.get( loc );
 
+        // Nothing is stored for the locale, so there is no change to record and nothing to remove.
+        if ( oldStr == null )
+        {
+            return;
+        }
+
         // The change is recorded before removal because valueChanged() needs the old value.
         valueChanged( loc, oldStr, null );
         strings.remove( loc );
@@ -131,6 +138,13 @@
     @Override
     public void setAll( LString str )
     {
+        // Another LStringImpl hands over its map directly, without the read-only wrapper.
+        if ( str instanceof LStringImpl )
+        {
+            setAll( ( ( LStringImpl<?> ) str ).strings );
+            return;
+        }
+
         setAll( str.getAll() );
     }
 
@@ -219,6 +233,12 @@
 
         String oldStr = strings.get( loc );
 
+        // An unchanged value needs neither change tracking nor another map write.
+        if ( str.equals( oldStr ) )
+        {
+            return;
+        }
+
         valueChanged( loc, oldStr, str );
 
         strings.put( loc, str );
@@ -246,21 +266,35 @@
     @Override
     public void update( Map<Locale, String> strings )
     {
+        // Updating from the own translations can change nothing.
+        if ( strings == this.strings )
+        {
+            return;
+        }
+
         if ( this.strings.isEmpty() && strings.isEmpty() )
         {
             return;
         }
 
-        // Iterates over a copy of the locales, since clear() removes from this.strings.
-        for ( Locale loc : new ArrayList<Locale>( this.strings.keySet() ) )
-        {
-            if ( !strings.containsKey( loc ) )
-            {
-                clear( loc );
-            }
-        }
-
-        // Entries with null values go through set() and therefore become removals.
+        // Locales missing from the new translations are removed in place through the iterator, so no
+        // copy of the locales is needed. As in clear(), the change is recorded before each removal.
+        if ( !this.strings.isEmpty() )
+        {
+            Iterator<Map.Entry<Locale,String>> it = this.strings.entrySet().iterator();
+            while ( it.hasNext() )
+            {
+                Map.Entry<Locale,String> entry = it.next();
+                if ( !strings.containsKey( entry.getKey() ) )
+                {
+                    valueChanged( entry.getKey(), entry.getValue(), null );
+                    it.remove();
+                }
+            }
+        }
+
+        // Entries with null values go through set() and therefore become removals; set() returns
+        // early for values that are unchanged.
         for ( Map.Entry<Locale,String> entry : strings.entrySet() )
         {
             set( entry.getKey(), entry.getValue() );
@@ -270,6 +304,18 @@
     @Override
     public void update( LString str )
     {
+        if ( str == this )
+        {
+            return;
+        }
+
+        // Another LStringImpl hands over its map directly, without the read-only wrapper.
+        if ( str instanceof LStringImpl )
+        {
+            update( ( ( LStringImpl<?> ) str ).strings );
+            return;
+        }
+
         update( str.getAll() );
     }
 
@@ -279,37 +325,40 @@
         // Net effect since the last reset: INSERT then remove drops the entry, and REMOVE then set
         // becomes UPDATE, as the stored value still exists. UPDATE then remove becomes REMOVE, and
         // INSERT then update stays INSERT.
+        if ( oldValue == null && newValue == null )
+        {
+            return;
+        }
+
+        // One lookup of the pending operation serves every branch below.
+        Operation pending = changes.get( loc );
+
         if ( newValue == null )
         {
-            if ( oldValue == null )
+            // removing a value inserted since the last reset cancels the insert
+            if ( pending == Operation.INSERT )
+            {
+                changes.remove( loc );
+            }
+            else
+            {
+                changes.put( loc, Operation.REMOVE );
+            }
+        }
+        else if ( oldValue == null )
+        {
+            changes.put( loc, pending == Operation.REMOVE ? Operation.UPDATE : Operation.INSERT );
+        }
+        else
+        {
+            // do not change if the object has been already inserted or updated
+            if ( pending == Operation.INSERT || pending == Operation.UPDATE )
             {
                 return;
             }
 
-            // removing a value inserted since the last reset cancels the insert
-            if ( changes.get( loc ) == Operation.INSERT )
-            {
-                changes.remove( loc );
-            }
-            else
-            {
-                changes.put( loc, Operation.REMOVE );
-            }
-        }
-        else if ( oldValue == null )
-        {
-            changes.put( loc, changes.get( loc ) == Operation.REMOVE ? Operation.UPDATE : Operation.INSERT );
-        }
-        else
-        {
-            // do not change if the object has been already inserted
-            if ( changes.get( loc ) == Operation.INSERT )
-            {
-                return;
-            }
-
-            // record an update only if the value really differs
-            if ( oldValue.length() != newValue.length() || oldValue.hashCode() != newValue.hashCode() || !oldValue.equals( newValue ) )
+            // record an update only if the value really differs; equals() compares the lengths first
+            if ( !oldValue.equals( newValue ) )
             {
                 changes.put( loc, Operation.UPDATE );
             }
